The swap list screen always opens on the tab for the swap type in its intent, even when the reader has already moved to another tab. After a rotation, or any other recreation of the screen, the place is lost, and a repeated refresh asks for the intent's tab again. Please make the screen come back to the tab the reader was on in both cases, including when the reloaded tabs are in a different order. If that tab no longer exists, or the screen is opened fresh, it should open on the intent's swap type as today.

The tab to select is exposed as characterId, and today its getter is simply swapType. That field is written in parseIntent from the intent's extras, and nothing in the getter takes account of where the reader has gone since. An activity keeps its intent across a recreation, so the new instance reads the same swap type and answers with the same tab. The refresh path has the same cause: refreshData launches ResumableTask 19 again, and whatever asks for characterId afterwards gets the intent's value.

The pager saves its own current item, but I don't think that helps here. The pages arrive asynchronously through the task, so when the view state is restored the adapter is probably still empty and the saved position has nothing to point at. Even if it survived, the task probably selects characterId once the lists are filled and would override it. The answer therefore has to come from characterId itself, because that is the value the rest of the program already consults.

I keep two things about the tab: its title and its position. A position alone would be enough if the reloaded lists always had the same order, but they are rebuilt on every load and I have no guarantee of that. The title is the better identity. The position is still worth keeping because two tabs could share a title, and then a search by title would always land on the first one. So the getter first checks whether the kept position still carries the kept title, then searches for the title, and finally falls back to swapType.

Take an intent with swap type 1 and titles A, B, C, D, with the reader on D at position 3. At present characterId gives 1 after a rotation, so B is the tab asked for. With the kept tab it gives 3, because position 3 still holds D. If the reload yields D, A, B, C instead, position 3 holds C, the search finds D at 0, and characterId gives 0. If the reload yields only A and B, D is not found and the result is 1, the same as now.

The other route would be a page change callback on the pager that records every selection. I decide against it because a ViewPager2 can also report position 0 from a layout pass, before anyone has chosen anything. Recording that would replace the intent's tab with the first one on a fresh opening. Reading currentItem only at the two moments when the place is about to be lost, when state is saved and when a refresh starts, avoids telling those reports apart.

The first load needs care, since refreshData also runs then. At that point pageItems is empty, so keepCurrentTab returns before it touches the pager and leaves the kept values alone. On a fresh opening keptTitle stays null and characterId returns swapType. On a recreated screen the restored title survives that first call. The same early return covers a second rotation before the lists have arrived: the restored tab is written out again instead of being replaced by position 0.

The saved values have to be in place before anything can ask for the tab. The base class probably parses the intent and starts loading from its own onCreate, so I read the title and position back before calling super.onCreate. Restoring in onRestoreInstanceState would come later, after the screen has started, and a fast load might already have read characterId by then. The saved state is one string and one integer, both plain bundle values, so reading them that early is safe.

While the lists are empty the getter also returns swapType, because no title can match. That suits a reader of characterId that runs before the fill, but it means the restored tab only takes effect if the task reads the value after filling the titles. I expect it does, as the existing comment describes characterId as the tab to select, but this has to be checked in ResumableTask, along with whether it treats the value as a plain position. The comment above fragments says the tab to select is the swap type, which stops being true, so that description moves to characterId in corrected form.

Two limits remain. If state is saved in the short gap between the titles being filled and the tab being selected, the pager still reports its first page and that page is kept. Also, if the activity were ever reused for a second intent, a refresh would prefer the reader's tab over the new swap type. ListItemClickListener refers to the activity by class, probably to start a new instance each time, so I leave that case out, though the launch mode deserves a look.

A test should pin down the getter's choices: nothing kept gives the swap type, an unchanged list gives the same position, a reordered list gives the new position, and a missing title gives the swap type again. With two equal titles the kept position should win over the first match. One recreation test should move to another tab, recreate the activity and check the selection after loading. Another should recreate twice before loading finishes, since that exercises the early return. The names other code uses, characterId, fragments and titles, keep their types.

@@ -7,6 +7,7 @@
 package com.ralrero.application.activity.face
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import callback.ActivityClickListener
 import callback.AnimationEndCallback
@@ -28,12 +29,16 @@
     private var pageItems = ArrayList<Any>()
     var swapItems = ArrayList<Any>()
 
+    /** Title and position of the tab the reader was on. The title is null until a tab is kept. */
+    private var keptTitle: String? = null
+    private var keptPage: Int = 0
+
 
     private val binding: Lazy<SwapListBinding> = ViewExt.lazyValue {
         SwapListBinding.inflate(layoutInflater)
     }
 
-    /** The pager's pages, their tab titles and the tab to select (swap type), as ResumableTask 19 fills them. */
+    /** The pager's pages, as ResumableTask 19 fills them. Their tab titles are in titles. */
     val fragments: ArrayList<Any>
         get() = swapItems
 
@@ -45,8 +50,20 @@
     val titles: ArrayList<String>
         get() = pageItems as ArrayList<String>
 
+    /**
+     * The tab to select once the lists are filled: the kept tab if it is still there, otherwise
+     * the swap type from the intent. The title identifies the tab, so it is found again when the
+     * lists come back in another order. The position only tells equal titles apart.
+     */
     val characterId: Int
-        get() = swapType
+        get() {
+            val title = keptTitle ?: return swapType
+            if (pageItems.getOrNull(keptPage) == title) {
+                return keptPage
+            }
+            val movedTo = pageItems.indexOf(title)
+            return if (movedTo >= 0) movedTo else swapType
+        }
 
     /**
      * The adapter is built on the first .value, which initWidgets reads when it sets the pager's
@@ -54,6 +71,13 @@
      */
     val pagerAdapter: Lazy<TabPagerAdapter> = ViewExt.lazyValue {
         SwapListFactory(this, 1).invoke() as TabPagerAdapter
+    }
+
+    /** Reads the kept tab back before super.onCreate, which may already start loading. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        keptTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
+        keptPage = savedInstanceState?.getInt(STATE_TAB_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
     }
 
     override fun parseIntent(intent: Intent?) {
@@ -86,11 +110,35 @@
         return binding.value
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCurrentTab()
+        outState.putString(STATE_TAB_TITLE, keptTitle)
+        outState.putInt(STATE_TAB_PAGE, keptPage)
+    }
+
+    /**
+     * Notes the tab the pager is on. Before the lists are filled the pager has no real tab, so a
+     * tab restored from saved state is left as it is.
+     */
+    private fun keepCurrentTab() {
+        if (pageItems.isEmpty()) {
+            return
+        }
+        val page = getBinding().mIdViewPager.currentItem
+        val title = pageItems.getOrNull(page) as? String ?: return
+        keptTitle = title
+        keptPage = page
+    }
+
     override fun refreshData() {
+        keepCurrentTab()
         CoroutineScopes.launchLife(this, ResumableTask(null, this, 19))
     }
 
     companion object{
         const val DEFAULT_FLAG: Int = 0
+        private const val STATE_TAB_TITLE: String = "swap_list_tab_title"
+        private const val STATE_TAB_PAGE: String = "swap_list_tab_page"
     }
 }
